Clearing out a long keyword list is slow and a little risky. In edit mode every row has to be ticked by hand, nothing shows how many are ticked, and the done item deletes immediately. Changing the selection while a delete is still running can also leave deleted keywords on screen. In edit mode I want one action that ticks every listed keyword, or unticks them all when all are ticked, a running count in the toolbar title, and a confirmation naming the number before anything is deleted. The selection must stay correct through deletes and refreshes.

Edit mode holds its state in `selectedItems`, and today that one list does two jobs. It is the live record of which rows are ticked, and it is also the argument handed to `presenter.deleteKeywords`. The comment in `deleteSelected` says so plainly: the list itself is handed over and the same list comes back in `onDeleted`. Most of the trouble comes from that sharing, and the rest is simply missing bulk handling.

The missing part first. `setEditMode` swaps two menu items, changes the navigation icon, clears the selection and rebinds the rows. None of that offers a way to tick more than one row at a time. A tap reports one row through `notifyItemChanged` with the negated checked value, so removing forty keywords takes forty taps. There is no count either, so after scrolling it is easy to lose track of what is ticked.

The sharing problem is subtler. Take three rows, a, b and c, with a and b ticked. The done item calls `deleteKeywords(selectedItems)`, and while that runs the user leaves edit mode. `setEditMode(false)` calls `selectedItems.clear()`, which empties the very list the presenter is holding. When `onDeleted` arrives with that list, `adapter11.getItems().removeAll(keywords)` removes nothing, and all three rows stay visible even if a and b are already gone from storage. The presenter may even read the emptied list before it does its work, though that depends on how it is written.

With an independent copy the same sequence ends properly. `deleteSelected` builds a new list holding a and b, clearing `selectedItems` no longer touches it, and `onDeleted` takes a and b out of the adapter, leaving only c. This matters more once a single action can tick or untick everything, because unticking also clears `selectedItems` and would hit the same fault.

I could instead block the interface while a delete is pending, but that needs a flag, a way to reset it on failure, and a decision about what back does in the meantime. A copy taken once is smaller and removes the cause rather than fencing it off.

The old comment in `onDeleted` insists that `removeAll` runs before the clear, because both names refer to one list. With a copy that ordering rule disappears. I also replace the clear with `selectedItems.removeAll(keywords)`. Suppose a and b are being deleted and the user ticks c before the answer arrives: today the clear drops c as well, whereas now c remains ticked and counted. On a failed delete the selection stays as it is, so the user can try again.

For the bulk action I create the menu item in `onCreateOptionsMenu` with `menu.add`, right after the two existing items are looked up. A separate menu resource would also do, but building it in code keeps the behaviour next to the state it depends on. Its identifier is `Menu.FIRST`, which should not collide with generated resource ids. It asks to be shown in the toolbar if there is room and otherwise lands in the overflow.

One item covers both directions. Its title reads 全选 until every listed keyword is ticked and then 取消全选. The decision comes from `isAllSelected`, which is evaluated again at the moment of the tap instead of being remembered in a boolean. With two of three rows ticked, a tap gives three; another tap gives none. An empty list counts as not all selected, because `containsAll` on an empty collection is true and would otherwise offer to untick nothing.

All here means the keywords currently held by the adapter, not everything in storage. Ticking things the user has never seen, and then deleting them, would be a nasty surprise. If the list is loaded only partly, more keywords can turn up on a later refresh, and the count in the title and in the confirmation tells the truth about what is about to go.

The count goes in the toolbar title, since the done item is probably drawn as an icon and a number in its own title would rarely be seen. `refreshSelectionState` writes 已选择2项 for two ticked rows and puts `getTitleString()` back when edit mode ends. I call it wherever the selection or the set of rows can change, and `setEditMode` calls it after the clear so that entering edit mode starts at zero.

Deleting now asks first. At present the done item goes straight to the presenter, which is tolerable when each row has been ticked on purpose but not when one tap can tick the whole list. The dialog uses the same themed builder as the rest of the screen and states the number. The copy is taken before the dialog opens, so the number shown and the keywords deleted cannot drift apart even if a refresh finishes underneath. Cancelling sends nothing and leaves the ticks alone. The early return above it stays where it is, so the dialog is never reached from there.

Refresh needs care too. `onLoaded` passes new data on without looking at the selection, so a ticked keyword that no longer exists after a refresh would remain in `selectedItems`, invisible but still counted and still sent for deletion. While in edit mode I therefore keep only what the adapter still holds, using `retainAll`. With a and b ticked and a refresh returning b and c, the selection becomes b and the title says one. This relies on `onItemsLoaded` filling the adapter before it returns, which is probably so but should be checked, and on `BlackList` having value equality, since reloaded rows are likely new objects.

Two smaller places follow. An add that completes after edit mode has started brings in an unticked row, so `onAdded` refreshes the state and 取消全选 turns back into 全选. If the menu is rebuilt during edit mode, the fresh items would come up in their initial state, so `onCreateOptionsMenu` applies the current mode through `refreshMenuItems`. That method asks `isAllSelected` only when `editMode` is true, which keeps it from touching the adapter before there is one.

A test should pin the in-flight cases above all: leave edit mode between the delete request and `onDeleted`, and check that the deleted rows disappear; tick another row in the same window, and check that it survives. Beyond that, it should cover the bulk action from none, some and all ticked, cancelling the confirmation without any presenter call, a failed delete keeping the selection, a refresh dropping vanished keywords, and edit mode still ending when the list becomes empty. The callers that open this screen through `KeywordFilterFragment.start` need nothing new.

@@ -52,10 +52,17 @@
     boolean editMode = false;
     MenuItem menuEdit;
     MenuItem menuDone;
-
-    /**
-     * Rows ticked in edit mode. The list is passed directly to deleteKeywords and is emptied on a
-     * successful delete or whenever edit mode changes.
+    /**
+     * Created in onCreateOptionsMenu and visible only in edit mode. It ticks every listed keyword,
+     * or unticks them all when all are ticked.
+     */
+    MenuItem menuSelectAll;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Rows ticked in edit mode. deleteKeywords only ever gets a copy, so the list may change while
+     * a delete is running. Deleted rows leave it on success, and it is emptied whenever edit mode
+     * changes.
      */
     List<BlackList> selectedItems = new ArrayList<>();
     /**
@@ -272,6 +279,7 @@
             // toAdapterPosition turns the list position into the adapter position. The new checked
             // state travels as the payload that the payload bind reads.
             adapter11.notifyItemChanged(adapter11.toAdapterPosition(position),!checked);
+            refreshSelectionState();
         }
     }
 
@@ -315,22 +323,58 @@
     }
 
     /**
-     * Needs menuEdit and menuDone from onCreateOptionsMenu. It swaps which menu item is visible,
-     * switches the navigation icon, clears the selection and rebinds every row so the check boxes
-     * appear or hide.
+     * Needs the menu items from onCreateOptionsMenu. It switches the navigation icon, clears the
+     * selection, rebinds every row so the check boxes appear or hide, and then updates the toolbar
+     * title and the visible menu items.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (editMode) {
-            menuEdit.setVisible(false);
-            menuDone.setVisible(true);
-        } else {
-            menuEdit.setVisible(true);
-            menuDone.setVisible(false);
-        }
         getToolBar().setNavigationIcon(editMode ? 2131231048 : 2131231036);
         selectedItems.clear();
         adapter11.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the number of ticked rows as the toolbar title in edit mode and the normal title
+     * otherwise. Must run after every change to selectedItems or to the listed rows in edit mode.
+     */
+    private void refreshSelectionState() {
+        if (editMode) {
+            getToolBar().setTitle("已选择" + selectedItems.size() + "项");
+        } else {
+            getToolBar().setTitle(getTitleString());
+        }
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        menuEdit.setVisible(!editMode);
+        menuDone.setVisible(editMode);
+        menuSelectAll.setVisible(editMode);
+        // The adapter is only asked in edit mode, because it may not exist before that.
+        menuSelectAll.setTitle(editMode && isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        List<BlackList> items = adapter11.getItems();
+        // containsAll is true for an empty list, which must not count as everything selected.
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Ticks every keyword held by the adapter, or unticks them all when all are ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = isAllSelected();
+
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(adapter11.getItems());
+        }
+
+        adapter11.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -338,16 +382,23 @@
         super.onCreateOptionsMenu(menu, inflater);
         menuEdit = menu.findItem(R.id.menu_edit);
         menuDone = menu.findItem(R.id.menu_done);
+        menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be rebuilt during edit mode, so the new items take over the current mode.
+        refreshMenuItems();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_edit) {
-            // The edit item starts adding a keyword, and the done item deletes the selected ones.
+            // The edit item starts adding a keyword, and the done item deletes the selected ones
+            // after a confirmation.
             showTypeDialog();
         } else if (itemId == R.id.menu_done) {
             deleteSelected();
+        } else if (itemId == MENU_SELECT_ALL) {
+            toggleSelectAll();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -435,8 +486,22 @@
             return;
         }
 
-        // selectedItems itself is handed over, and the same list comes back in onDeleted.
-        presenter.deleteKeywords(selectedItems);
+        // A copy is handed over, so ticking rows or leaving edit mode while the delete is running
+        // does not change what is deleted or what onDeleted removes from the adapter.
+        final List<BlackList> keywords = new ArrayList<>(selectedItems);
+
+        DialogUtils.createThemedBuilder(getContext())
+                .setCancelable(false)
+                .setTitle(R.string.pref_key_word_filter)
+                .setContentText("确定删除选中的" + keywords.size() + "个屏蔽词吗？")
+                .setNegativeButton(null)
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteKeywords(keywords);
+                    }
+                })
+                .show();
     }
 
 
@@ -517,6 +582,12 @@
     public void onLoaded(boolean refresh, List<BlackList> data, Throwable error) {
         if(ErrorUtil.isErrorNull(error)){
             onItemsLoaded(refresh, data);
+
+            if(editMode){
+                // Ticked rows that are no longer listed must not be counted or deleted.
+                selectedItems.retainAll(adapter11.getItems());
+                refreshSelectionState();
+            }
         }
         // onLoadError also runs after a successful load, with a null error.
         onLoadError(refresh, error);
@@ -532,6 +603,10 @@
             }else{
                 adapter11.addItem(keyword);
                 adapter11.notifyDataSetChanged();
+                if(editMode){
+                    // The new row is not ticked, so "all selected" may no longer hold.
+                    refreshSelectionState();
+                }
             }
         }else{
             ToastUtils.show("添加失败");
@@ -541,20 +616,22 @@
     @Override
     public void onDeleted(List<BlackList> keywords, Throwable error) {
         if(ErrorUtil.isErrorNull(error)){
-            // removeAll must run before selectedItems.clear(). keywords is the same selectedItems
-            // list that deleteSelected passed to deleteKeywords, so clearing it first would remove
-            // nothing from the adapter.
+            // Only the deleted rows leave the selection; rows ticked while the delete was running
+            // stay ticked.
             adapter11.getItems().removeAll(keywords);
+            selectedItems.removeAll(keywords);
             adapter11.notifyDataSetChanged();
-
-            selectedItems.clear();
         }else{
             ErrorUtil.showError(error);
         }
 
-        // Edit mode is left once the list is empty, even after a failed delete.
-        if(adapter11.isEmpty() && editMode){
-            setEditMode(false);
+        if(editMode){
+            // Edit mode is left once the list is empty, even after a failed delete.
+            if(adapter11.isEmpty()){
+                setEditMode(false);
+            }else{
+                refreshSelectionState();
+            }
         }
     }
 }
